Screens that need other runtime permissions besides internet, such as the camera, cannot ask for them in the same blocking request. The helper always builds a request that holds the internet permission alone. A screen needing more has to run a second request. Since the helper ends the task as soon as the user answers, that second request may never be shown.

Callers should be able to pass extra permissions and get one request holding them and the internet permission. Existing callers that pass nothing must keep today's behaviour exactly.

Today `showPermissionRequest(Activity)` creates a fresh `ArrayList`, passes it to `addInternetPermission` and builds a blocking request from the result. The list starts empty, so the request can only ever hold the one INTERNET entry that `addInternetPermission` appends. That is odd, because `addInternetPermission` is written to merge into a list that already has content. It walks the list with an iterator, drops any existing INTERNET entry, and appends the standard one with its rationale, required and critical flags. Its own comment gives [CAMERA, INTERNET] as the example input. The merging logic is there, but the only path that shows a request never feeds it anything to merge.

What is missing is a way for the caller to say "also ask for these". I am adding an overload that takes a `List<RuntimePermission>` of extra permissions. The existing one-argument method becomes a thin delegate that passes null. Two callers use the one-argument form: the introductory launch activity and the permission flow test. Both keep compiling. With null they get the same list, the same listener and the same blocking request as before. Changing the existing signature instead would break them, and a varargs parameter would read badly next to the `RuntimePermission[]` arrays the listener already receives.

I copy the extras into the fresh list before calling `addInternetPermission`. Then that method does the INTERNET handling it already knows how to do. A caller that passes its own INTERNET entry, for example with a different rationale, has it removed and replaced by the standard one. INTERNET therefore always keeps the app-labelled rationale and the required and critical flags this helper is responsible for. The order is deliberate: extras first, in the order given, and INTERNET last. That matches the shape `addInternetPermission` already produces for a prefilled list.

The copy goes into a small private helper at the end of the class. It skips null entries and keeps only the first entry for each permission name, tracked with a `HashSet` of names. This needs the `HashSet` and `Set` imports. I de-duplicate because a request listing the same permission twice would probably show it twice in the flow, and callers assembling lists from several sources can easily repeat one. First-wins keeps the caller's order stable. The caller's list is only read, never modified, because everything goes into the newly created `ArrayList`. A caller can reuse or share its list safely.

Take an example. Suppose extras are [CAMERA, INTERNET(custom rationale), CAMERA]. The copy gives [CAMERA, INTERNET(custom)], since the second CAMERA is dropped by name. `addInternetPermission` then gives [CAMERA, INTERNET(standard)]. Today no such call is possible, and the only request ever built is [INTERNET(standard)]. With extras null or empty, the new path builds that same [INTERNET(standard)] list, so nothing changes for existing callers.

One edge is the split between the two checks. `showPermissionRequest` tests `Platform.isRuntimePermissionsDisabled()`, while `addInternetPermission` tests `DeviceChecks.isRuntimePermissionsEnabled()`. These probably agree. If they ever disagreed, the outer check would pass, the inner one would not, and the extras would go into the request without an INTERNET entry. Any INTERNET entry among the extras would also stay as the caller passed it. That is no worse than today, where the same disagreement produces an empty request, and I keep the checks as they are rather than merge them.

The listener does not change. Both grant and denial still call `finishAndRemoveTask`, and `onComplete` stays a no-op. For a combined request that means the task ends once the user answers the whole request, not after each permission. This is exactly why one request is better than chaining a second one after the internet request. A chained request would start from an activity that is already finishing.

I considered other approaches. One is to make `showPermissionRequest` accept a prebuilt list and skip the internet entry. That would let callers build requests that leave out the permission this helper exists to enforce. Another is to expose a variant that returns the built `PermissionRequest` for callers to launch themselves. That would duplicate the listener and blocking setup in every caller. Passing extras keeps the rationale, blocking flag and task-ending listener in one place.

The header comment describes `showPermissionRequest` as filling a fresh list through `addInternetPermission`. It needs to mention the caller's extras and the one-entry-per-name rule, or it becomes false. The new overload gets a short Javadoc stating the order, the INTERNET replacement and the null/empty case. The delegate gets one line saying it is the no-extras form.

A test should pin several things. The one-argument form still requests exactly one permission, INTERNET. A list of [CAMERA] produces [CAMERA, INTERNET] in that order. A caller-supplied INTERNET entry is replaced by one carrying the required and critical flags. Duplicate and null extras are collapsed and skipped. The list the caller passed is unchanged afterwards. It is also worth checking that granting a combined request still finishes the host activity's task once.

@@ -1,7 +1,8 @@
 /*
  * Builds and launches a blocking runtime-permission request for the internet permission, and tells
  * whether an activity is one of the permission-flow screens. showPermissionRequest fills a fresh
- * list through addInternetPermission and attaches a listener that ends the calling activity's task
+ * list with any extra permissions the caller passes, one entry per name, then runs it through
+ * addInternetPermission and attaches a listener that ends the calling activity's task
  * on either grant or denial. It then hands the built request to RuntimePermissionsCompat. Both
  * methods do nothing when the platform reports runtime permissions as disabled; the two checks
  * differ only in going through DeviceChecks or calling Platform directly.
@@ -23,8 +24,10 @@
 import com.garrobex.common.ui.UiResources;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class PermissionHelper {
 
@@ -66,10 +69,25 @@
 
     }
 
+    /**
+     * Shows the blocking internet permission request; same as passing no extra permissions.
+     */
     public static void showPermissionRequest(final Activity context) {
+        showPermissionRequest(context, null);
+    }
+
+    /**
+     * Shows one blocking request holding the given extra permissions, in their order, followed by
+     * the internet permission. An INTERNET entry among the extras is replaced by the standard one,
+     * null entries are skipped and a repeated name keeps only its first entry. A null or empty
+     * list asks for the internet permission alone. The caller's list is not modified.
+     */
+    public static void showPermissionRequest(final Activity context,
+            final List<RuntimePermission> extraPermissions) {
         if (!com.garrobex.common.Platform.isRuntimePermissionsDisabled()) {
             final List<RuntimePermission> permissions = new ArrayList<RuntimePermission>();
 
+            addExtraPermissions(extraPermissions, permissions);
             addInternetPermission(context, permissions);
 
             final PermissionRequestListener listener = new PermissionRequestListener() {
@@ -104,4 +122,22 @@
         }
     }
 
+    /**
+     * Copies the caller's extra permissions into the target list, skipping null entries and any
+     * entry whose name was already copied, so the first occurrence of each name wins.
+     */
+    private static void addExtraPermissions(final List<RuntimePermission> extraPermissions,
+            final List<RuntimePermission> permissions) {
+        if (extraPermissions == null) {
+            return;
+        }
+
+        final Set<String> names = new HashSet<String>();
+        for (final RuntimePermission permission : extraPermissions) {
+            if (permission != null && names.add(permission.getName())) {
+                permissions.add(permission);
+            }
+        }
+    }
+
 }
